Rotating the device, or any other recreation of the main screen, throws away the user's choice from the navigation drawer. onCreate always swaps HomeFragment into the container, discarding whatever screen was shown. The toolbar title set for the chosen screen is not put back either. Someone reading the favourite channel list or the M3U link screen is sent back to the playlist after a simple rotation. The main screen should come back showing the same drawer screen with its title. A fresh start should still open on the home playlist exactly as it does now.

Right now onCreate gets the support fragment manager and immediately commits a replace of HomeFragment into R.id.replaceFragID. The comment next to it says this runs on every onCreate, including recreation, and that replace discards whatever fragment the container held. The fragment manager has already put the previous screen back into the container during super.onCreate. This replace throws it away. Nothing in onCreate sets a title, so the recreated activity also loses the "M3U IPTV  Link", "ALL CHANNEL" or "Favorite Channel" title. The menu listener set that title on the old instance only.

The root of the problem is that the activity does not know which drawer screen is showing. Each of the four screen cases in the listener builds its own fragment and calls setTitle with a literal. Nothing records the choice. To restore the screen after recreation I need a record of the current screen, and I need it in the saved instance state.

I will keep the choice as the menu item id of the screen, in an int field called currentScreenId. It goes into the Bundle in a new onSaveInstanceState override. There is one subtlety. A fresh start shows HomeFragment without calling setTitle, while tapping Home in the drawer sets "PLAY LIST". If the screen is restored by its id alone, these two states would look the same, and a restored Home could suddenly show "PLAY LIST" where the user saw the default title. So the field starts at 0, meaning "the first HomeFragment shown by onCreate, title left alone". It becomes R.id.nav_home only after an actual tap. Saving and restoring 0 then reproduces the untouched title exactly.

The mapping from screen id to fragment and to title now has to live in one place. Both the listener and the restore path need it. So the four screen cases call a showScreen helper. It builds a fresh fragment with createScreenFragment, commits the same non-back-stack replace as before, sets the title from screenTitle when there is one, and remembers the id. The titles stay character for character as they were, including the double space in "M3U IPTV  Link". The drawer still closes after every branch, and the listener still returns false. AppContextHolder.onMenuAction is still called in each screen case before the screen changes. The gallery case keeps its isReady() guard around both the call and the screen change. The comment above the switch is adjusted to say the cases go through showScreen, and the file's header comment now says onCreate puts the previous screen back on recreation.

There are two ways to restore. The code itself suggests the first: call showScreen with the saved id, which builds a fresh fragment and replaces whatever is in the container. The second is to keep the fragment the manager has already restored and only set the title again. I prefer the second. A restored fragment carries its own saved state, such as list positions and view state, and building a new one would throw that away just like today's HomeFragment replace does. So onCreate now checks savedInstanceState. If there is one and findFragmentById(R.id.replaceFragID) returns a fragment, that fragment stays and only the title is set from screenTitle(currentScreenId). Only when there is no saved state, or the container somehow came back empty, does it call showScreen(currentScreenId).

On a fresh start that path is showScreen(0). It commits a replace with a new HomeFragment and sets no title, because screenTitle(0) is null. That is exactly what the old three lines did, so first launch behaves as before. currentScreenId stays 0.

The saved id needs validating before use. A resource id stored before an app update may no longer match any screen after a process restore. So onCreate accepts the saved value only when screenTitle returns a title for it. Every real screen id has a title, and 0 needs no acceptance because the field already starts there. An unknown id therefore falls back to 0, which is the fresh-start HomeFragment. It does not produce a null fragment that showScreen would silently ignore, which would leave an empty container.

Restoring must not call AppContextHolder.onMenuAction. Judging by its placement, that hook probably reacts to a user's menu tap, and a rotation is not a tap. Calling it on every recreation would multiply whatever it does. For the same reason the restore path does not check AppContextHolder.isReady() for the gallery. If GalleryFragment was on screen when the state was saved, the check passed when the user opened it. Hiding it again after a rotation because readiness is momentarily false would be a new form of the same bug.

The helpers use if/else chains on the R.id values rather than a switch. They are plain lookups that return values, and the chain keeps the 0 case and the R.id.nav_home case together in createScreenFragment without fall-through tricks. createScreenFragment returns null for ids that do not swap screens, such as nav_more, nav_send and nav_share. showScreen ignores those, so the external-app cases never touch currentScreenId. After sharing or sending mail, the screen the user was on is still the one that gets saved.

One worked example: the user opens the drawer, taps the M3U link item, and rotates. Today the new instance replaces the container with a new HomeFragment, and the title is whatever the new activity starts with rather than "M3U IPTV  Link". With the new lines, onSaveInstanceState stores R.id.nav_channelLink. onCreate accepts it because screenTitle gives "M3U IPTV  Link". findFragmentById finds the restored ChannelListFragment, so it stays, and the title is set to "M3U IPTV  Link".

A second example: the user never opens the drawer and rotates. Today HomeFragment is replaced by another HomeFragment and the title is untouched. Now 0 is saved and restored. The restored HomeFragment stays and, since screenTitle(0) is null, setTitle is not called. Apart from keeping the existing fragment instance, this is the same as before.

Nothing else has to change. The public drawer and fragmentManager fields keep their names and meaning. fragmentManager is still assigned before any showScreen call, which the helper relies on. The database setup, its fixed name "inettvappnet", the static playerFavDatabase and the ad initialization order at the end of onCreate are untouched. The existing tests that open and close the drawer or query the database keep working. One new import for androidx.fragment.app.Fragment is needed for the helper's return type. FragmentTransaction remains in use inside showScreen.

A test should pin down three things using the existing Robolectric setup. On a fresh start, the fragment in R.id.replaceFragID is a HomeFragment and the title is unchanged. After selecting the channel-link item and calling recreate on the controller, the container holds a ChannelListFragment and the title is "M3U IPTV  Link". Recreating without ever choosing an item keeps HomeFragment and the original title. A fourth case is worth having too: choose the gallery with AppContextHolder ready, recreate, and check that the gallery screen survives without another onMenuAction call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen: a toolbar with a drawer toggle, a navigation drawer whose items either
  * swap a fragment into one container or hand off to other apps, and a Room database shared through
- * a static field. onCreate builds the views first, shows HomeFragment, registers the menu
+ * a static field. onCreate builds the views first, shows HomeFragment on a fresh start or puts
+ * back the drawer screen and title shown before on recreation, registers the menu
  * listener, then builds the database and starts ad initialization through AdsInitializer and
  * AudienceNetworkAds. Each listed menu item calls AppContextHolder.onMenuAction before acting,
  * except the gallery item, which does so and acts only when AppContextHolder.isReady() is true.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +70,70 @@
      * begins its transaction on it.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Key under which the drawer screen shown at save time is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+
+    /**
+     * Menu item id of the screen last chosen from the drawer, or 0 while the first HomeFragment
+     * shown by onCreate is still in place and no title has been set.
+     */
+    private int currentScreenId = 0;
+
+    /**
+     * Builds a fresh fragment for the drawer screen with the given menu item id, or returns null
+     * for ids that do not swap screens. Id 0 stands for the first HomeFragment shown by onCreate.
+     */
+    private Fragment createScreenFragment(int screenId) {
+        if (screenId == 0 || screenId == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (screenId == R.id.nav_channelLink) {
+            return new ChannelListFragment();
+        } else if (screenId == R.id.nav_gallery) {
+            return new GalleryFragment();
+        } else if (screenId == R.id.nav_slideshow) {
+            return new SlideshowFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Title shown for the drawer screen with the given menu item id, or null when the activity
+     * title is left as it is, which is the case for id 0 and for ids that do not swap screens.
+     */
+    private String screenTitle(int screenId) {
+        if (screenId == R.id.nav_home) {
+            return "PLAY LIST";
+        } else if (screenId == R.id.nav_channelLink) {
+            return "M3U IPTV  Link";
+        } else if (screenId == R.id.nav_gallery) {
+            return "ALL CHANNEL";
+        } else if (screenId == R.id.nav_slideshow) {
+            return "Favorite Channel";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container's fragment with a fresh one for the given screen, sets its title if
+     * it has one and remembers it as the current screen. Ids that do not swap screens are ignored.
+     */
+    private void showScreen(int screenId) {
+        Fragment fragment = createScreenFragment(screenId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.replaceFragID, fragment);
+        fragmentTransaction.commit();
+        String title = screenTitle(screenId);
+        if (title != null) {
+            setTitle(title);
+        }
+        currentScreenId = screenId;
+    }
 
 
 
@@ -120,29 +186,41 @@
 
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, including recreation, so the screen always starts on
-        // HomeFragment; replace discards whatever fragment the container held.
-        fragmentTransaction.replace(R.id.replaceFragID, new HomeFragment());
-        fragmentTransaction.commit();
+        // On a fresh start the screen begins on HomeFragment with the title left as it is. On
+        // recreation the drawer screen shown before is kept: the fragment the manager restored
+        // into the container stays in place with its state and only the title is set again; if
+        // the container came back empty, a fresh fragment for that screen is shown instead.
+        if (savedInstanceState != null) {
+            int savedScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, 0);
+            // An id that no longer names a screen falls back to the fresh-start HomeFragment.
+            if (screenTitle(savedScreenId) != null) {
+                currentScreenId = savedScreenId;
+            }
+        }
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.replaceFragID) == null) {
+            showScreen(currentScreenId);
+        } else {
+            String title = screenTitle(currentScreenId);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
 
-                // Each screen case builds a fresh fragment and commits a replace that is not added
-                // to the back stack, so Back does not step through earlier screens.
+                // Each screen case shows a fresh fragment through showScreen, which commits a
+                // replace that is not added to the back stack, so Back does not step through
+                // earlier screens, and remembers the screen so recreation can put it back.
                 switch (item.getItemId()) {
 
                     case R.id.nav_home: {
 
                         AppContextHolder.onMenuAction();
 
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.replaceFragID, new HomeFragment());
-                        fragmentTransaction.commit();
-                        setTitle("PLAY LIST");
+                        showScreen(R.id.nav_home);
                         break;
                     }
 
@@ -150,11 +228,7 @@
                     case R.id.nav_channelLink: {
                         AppContextHolder.onMenuAction();
 
-
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.replaceFragID, new ChannelListFragment());
-                        fragmentTransaction.commit();
-                        setTitle("M3U IPTV  Link");
+                        showScreen(R.id.nav_channelLink);
                         break;
                     }
 
@@ -164,12 +238,7 @@
                         if (AppContextHolder.isReady()) {
                             AppContextHolder.onMenuAction();
 
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.replaceFragID, new GalleryFragment());
-                            fragmentTransaction.commit();
-                            setTitle("ALL CHANNEL");
-
-
+                            showScreen(R.id.nav_gallery);
                         }
                         break;
                     }
@@ -177,10 +246,7 @@
                     case R.id.nav_slideshow: {
                         AppContextHolder.onMenuAction();
 
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.replaceFragID, new SlideshowFragment());
-                        fragmentTransaction.commit();
-                        setTitle("Favorite Channel");
+                        showScreen(R.id.nav_slideshow);
                         break;
                     }
 
@@ -273,6 +339,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer screen shown now so onCreate can put the same screen and title back.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+    }
+
 
 
 
